On the profile home screen the save footer looks the same whether or not more of the form is hidden beneath it. On a short display, or with the keyboard open, nothing tells the user that there is more to scroll to. Let a screen opt in to having the footer stand out, by an elevation it chooses in pixels, while content remains below the visible part, and settle back once the end is reached. It must follow size changes as well as scrolling, and be possible to switch off again. Screens that do not ask for it must look and behave as now.

The binding exposes contentScroll and footerLayout as two independent final references. Nothing in the class relates one to the other, so the footer keeps whatever elevation the layout gives it, however much of the form is still out of sight. A screen that wants the cue today has to wire the two views together itself.

The binding is a sensible home for this, because it is the one object that already holds both views with their proper types. The fragment obtains it through ProfileHomeBinding::bind, so a method on the abstract class is reachable there at once. It also works for the concrete ProfileHomeBindingImpl, which extends this class, as long as the method is not abstract and the constructor keeps its parameters. I therefore add a concrete setFooterLift and leave setViewModel as the only abstract member in that area.

The other route would be a flag on ProfileHomeViewModel. I don't like that: whether content remains below the fold depends on display height, font scale and the keyboard, which are facts of the view and not of the customer's data. Routing them through the view model would mean pushing scroll positions into it only to read a boolean back out.

For the question itself I use contentScroll.canScrollVertically(1), which asks whether the view can still move towards its end. Comparing scroll offsets against contentLayout's height by hand would repeat arithmetic the platform already does, and would break if padding or margins change. Positive direction is the right one here: the footer concerns what is still below, not what has already gone past the top.

Scrolling is not the only thing that changes the answer. A hint or an error growing the form, or the keyboard shrinking the window, alters the scrollable range without necessarily producing a scroll callback. So I also listen for layout on contentScroll. That callback arrives after its children are placed, so the range it reads is current. Setting an elevation there only invalidates drawing and does not ask for another layout pass, so it cannot loop.

The number passed in is added to the footer's own elevation, not used in its place. If the layout already gives the footer some height, a small lift must not make it sink. I read that resting value at the moment the lift goes from off to on, and put it back when the lift is cleared. Calling again with a different positive value while it is on must not read it again, because the footer may be raised at that point and the raised value would then be taken for the resting one.

Take a viewport 1200 pixels high, content 1500 pixels high, a resting elevation of 0 and a lift of 12. Under the present code the footer stays at 0 at every scroll position. With the lift set, at offset 0 there are 300 pixels left to scroll, so canScrollVertically(1) is true and the footer sits at 12. At offset 300 nothing is left, the call returns false and the footer returns to 0. If the content is only 800 pixels high, it never leaves 0.

Turning it on before the first layout is the ordinary case, since a fragment sets up its binding early. The scroll view then has no height and no placed content, so the immediate update leaves the footer at rest, and the first layout callback corrects it. Zero, negative values and NaN all fail the elevationPx > 0f test, so they all mean off. Passing zero when no lift was ever set touches neither view, which keeps untouched screens exactly as they are.

There is one real cost. NestedScrollView holds a single scroll listener, so while the lift is on, anything a screen registered there is replaced, and clearing the lift leaves the slot empty instead of restoring the earlier one. A ViewTreeObserver listener would avoid this, but it has to be added and removed around attachment, which is a lot of care for one cue. I prefer to state the ownership on contentScroll and on the method. Whether the fragment sets its own scroll listener still has to be checked before it opts in.

There is a small typing trap as well. NestedScrollView inherits the platform's setOnScrollChangeListener beside its own, and the two accept different listener types, so a bare lambda or a bare null is ambiguous. Keeping the listener in a field of the NestedScrollView type settles the first, and a cast settles the second. For elevation I go through ViewCompat, from the same core library as NestedScrollView, so the class does not have to assume a minimum platform level. The shadow itself only shows if the footer has a background to cast it, which is probably so but worth a look in the layout.

A test should lay out the view with content taller than the viewport and pin the raised value at the top, the resting value at the end, and the return to raised after scrolling back. It should then shrink the content without scrolling and expect the resting value, change the lift while raised and expect resting plus the new amount, and finally pass zero and expect the original elevation. A last case that never calls the method should confirm that the footer's elevation is untouched.

@@ -3,7 +3,8 @@
  * to the views and the included toolbar binding it is constructed with. It also keeps a mutable
  * view model slot that a concrete subclass fills through setViewModel. The static bind method is
  * the entry point: it builds the concrete implementation against the default binding component
- * from an already inflated view.
+ * from an already inflated view. A screen can also ask, through setFooterLift, for the footer to
+ * be raised while part of the form is still hidden below the visible area. That is off by default.
  */
 package accountprivacy.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.view.ViewCompat;
 import androidx.core.widget.NestedScrollView;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -58,6 +60,10 @@
 
   public final TwoLineGuider lastNameInput;
 
+  /**
+   * Has room for one scroll listener only. While a footer lift is set, that listener is the one
+   * installed by {@link #setFooterLift(float)}.
+   */
   public final NestedScrollView contentScroll;
 
   public final ConstraintLayout rootLayout;
@@ -72,6 +78,10 @@
 
   public final TwoLineGuider lastNameHint;
 
+  /**
+   * Its elevation is managed by {@link #setFooterLift(float)} while a lift is set, and goes back to
+   * the earlier value when the lift is cleared.
+   */
   public final ConstraintLayout footerLayout;
 
   public final TextView errorText;
@@ -82,6 +92,21 @@
 
   public final ToolbarBinding toolbarBinding;
 
+  // Kept in typed fields: NestedScrollView has two setOnScrollChangeListener overloads, which a
+  // bare lambda cannot choose between, and the layout listener must be removable later.
+  private final NestedScrollView.OnScrollChangeListener footerLiftScrollListener =
+      (scrollView, scrollX, scrollY, oldScrollX, oldScrollY) -> updateFooterElevation();
+
+  private final View.OnLayoutChangeListener footerLiftLayoutListener =
+      (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+          updateFooterElevation();
+
+  // Extra elevation in pixels while content remains below; 0 means the lift is off.
+  private float footerLift;
+
+  // The footer's own elevation, read when the lift is switched on.
+  private float footerRestingElevation;
+
   /**
    * Starts null and is never assigned in this class, so readers must handle null until a
    * subclass's setViewModel stores a value.
@@ -89,6 +114,37 @@
   public ProfileHomeViewModel viewModel;
 
   public abstract void setViewModel(ProfileHomeViewModel viewModel);
+
+  /**
+   * Raises the footer by the given number of pixels above its own elevation for as long as
+   * contentScroll can still scroll down. A value that is not positive switches the lift off.
+   * Switching it on replaces any scroll listener set on contentScroll, and switching it off leaves
+   * contentScroll without one.
+   */
+  public void setFooterLift(float elevationPx) {
+    boolean wasOn = footerLift > 0f;
+    boolean isOn = elevationPx > 0f;
+    footerLift = isOn ? elevationPx : 0f;
+    if (isOn) {
+      if (!wasOn) {
+        // Only read here: on a later call the footer may already be raised.
+        footerRestingElevation = ViewCompat.getElevation(footerLayout);
+        contentScroll.setOnScrollChangeListener(footerLiftScrollListener);
+        contentScroll.addOnLayoutChangeListener(footerLiftLayoutListener);
+      }
+      updateFooterElevation();
+    } else if (wasOn) {
+      contentScroll.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) null);
+      contentScroll.removeOnLayoutChangeListener(footerLiftLayoutListener);
+      ViewCompat.setElevation(footerLayout, footerRestingElevation);
+    }
+  }
+
+  private void updateFooterElevation() {
+    boolean contentBelow = contentScroll.canScrollVertically(1);
+    ViewCompat.setElevation(footerLayout,
+        contentBelow ? footerRestingElevation + footerLift : footerRestingElevation);
+  }
 
   /**
    * Binds the profile home layout. Made directly until the customer module's DataBinderMapperImpl,
